When the page posts a message to the bridge that is not acted on, nothing explains why. An empty message, a message with an unknown type, or a start request refused for missing credentials all vanish silently. Each case should leave a clear log entry.

handleMessage parses the posted string into GeoResponseMsg.Detail and then checks two independent ifs, one for START_GEO_CHECK_REQUEST and one for STOP_GEO_CHECK_REQUEST. Only malformed JSON gets an error log, from the JsonSyntaxException catch. The other silent drops are worse. Gson returns null without throwing for an empty string, so a message of "" produces only the "message: " info line. A message of "{}" parses into a Detail whose type is probably null, so neither branch matches and nothing says so. A start request that fails GeoCheckManager.getInstance().hasValidCredentials() is skipped with no trace. The page then believes it asked for a geolocation check, and the log cannot tell a refused request from one that was acted on.

I want to keep the parsing and the existing catch as they are and change only what happens after the info log. When geoMessage is null I log a warning and return early, which lets the null checks around each branch go away. I read the type once and turn the two ifs into an if / else-if chain. That changes no behaviour, because a single type string cannot equal both constants ignoring case. A final else can then log the unrecognised type with its value. The start branch gets an else that warns that credentials are missing. The stop branch stays unconditional, as its comment already says. I considered sending failures back to the page instead, but the bridge has no channel for replies, and GeoCheckCallback only offers start and stop. Logging through Timber matches how the file already reports problems.

Take the message "". Today it yields the info line and nothing else. Afterwards it also yields a warning that the message is empty or could not be parsed. A message of {"type":"FOO"} today yields only the info line. Afterwards it adds "postMessage ignored unknown message type: FOO". A start request with valid credentials still sets setInSportsBook(true) and calls onStartGeoCheck exactly as before.

The comment above the parse, which says neither branch runs, becomes the early-return description. A test should check three things: a start request without credentials still never calls geoListener, a stop request still always calls onStopGeoCheck, and null, empty or unknown-type messages still call neither callback.

@@ -73,7 +73,7 @@
     }
 
     private void handleMessage(final String message){
-        // A null or unparsable message skips parsing, and neither branch runs.
+        // A null, empty or unparsable message is logged below and dropped before any request runs.
         GeoResponseMsg.Detail geoMessage = null;
         if(message != null) {
             try {
@@ -84,22 +84,26 @@
         }
 
         Timber.i("message: %s", message);
-        if(geoMessage != null) {
-            if ("START_GEO_CHECK_REQUEST".equalsIgnoreCase(geoMessage.getType())) {
-                // A start request runs only when GeoCheckManager reports valid credentials,
-                // whereas a stop request below runs unconditionally.
-                if (GeoCheckManager.getInstance().hasValidCredentials()) {
-                    GeoCheckManager.getInstance().setInSportsBook(true);
-                    geoListener.onStartGeoCheck();
-                }
-            }
+        if(geoMessage == null) {
+            Timber.w("postMessage ignored: message is empty or could not be parsed");
+            return;
         }
 
-        if(geoMessage != null) {
-            if ("STOP_GEO_CHECK_REQUEST".equalsIgnoreCase(geoMessage.getType())) {
-                GeoCheckManager.getInstance().setInSportsBook(false);
-                geoListener.onStopGeoCheck();
+        String type = geoMessage.getType();
+        if ("START_GEO_CHECK_REQUEST".equalsIgnoreCase(type)) {
+            // A start request runs only when GeoCheckManager reports valid credentials,
+            // whereas a stop request below runs unconditionally.
+            if (GeoCheckManager.getInstance().hasValidCredentials()) {
+                GeoCheckManager.getInstance().setInSportsBook(true);
+                geoListener.onStartGeoCheck();
+            } else {
+                Timber.w("START_GEO_CHECK_REQUEST ignored: GeoCheckManager has no valid credentials");
             }
+        } else if ("STOP_GEO_CHECK_REQUEST".equalsIgnoreCase(type)) {
+            GeoCheckManager.getInstance().setInSportsBook(false);
+            geoListener.onStopGeoCheck();
+        } else {
+            Timber.w("postMessage ignored unknown message type: %s", type);
         }
     }
 }
